The adapter accepts a boldSelected option, but asking for it has no effect: selecting a tab never changes the weight of its title. With the option on, the selected title should be bold and the others regular, so users can see which tab is active. With it off, titles should look as they do now.

The constructor takes boldSelected next to the text size and line colors, and there is a field for it, yet the two selection callbacks do not consult it. onSelected goes straight to choosing a text color from selectedColor, and onDeselected does the same with normalColor. A caller passing true therefore gets the same titles as one passing false. The cause is simply that the flag never reaches the place where a title learns it has been selected or left.

I want the weight to follow those same two callbacks, since they already mark the change of state. Setting it once when the title view is built would not work, because the selection moves later. Tying it to the scroll percentages would be wrong too: weight has no in-between value here, and the option speaks of selection. Both branches stay behind the flag, so a caller passing false keeps whatever typeface the text view already has.

Going back to regular needs some care. TextView's setTypeface with the NORMAL style keeps the typeface it is handed, so passing the current bold one back would leave the title bold. I derive the regular member of the same family with Typeface.create first, and the NORMAL style then also clears any synthetic bold. A null typeface is acceptable to both calls and resolves to the default. Take a title in a regular typeface with boldSelected true: on selection it stays regular today and becomes bold afterwards, and on deselection it returns to regular. With false, neither callback touches the typeface, before or after.

Bold glyphs are usually wider, so a title may be laid out again when its state changes; calling the callback twice with the same state should settle on the same typeface. A test should select one title, then another, and check that only the second is bold, then repeat with false and check that the typeface is untouched. HomeNewFragment constructs this adapter, so if it passes true its tabs will visibly change, which is the purpose of the option. It still has to be checked that BoldTextView does not override setTypeface in a way that forces its own weight.

@@ -7,6 +7,7 @@
 package app.ui.indicator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     @ColorInt
     private int[] lineColors;
     private final int textSize;
+    /**
+     * When true, the selected title is bold and the others are regular. When false, the typeface
+     * of the titles is left alone.
+     */
     private boolean boldSelected;
     private ScaleTextItemClickListener listener = null;
 
@@ -89,6 +94,9 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                if (boldSelected) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 // A color value equal to -1 is replaced by a fixed resource color rather than
                 // applied.
                 if (selectedColor != -1) {
@@ -112,6 +120,12 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                if (boldSelected) {
+                    // setTypeface with NORMAL keeps a bold typeface bold, so the regular one of the
+                    // same family is derived first.
+                    Typeface regular = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+                    textView.setTypeface(regular, Typeface.NORMAL);
+                }
                 if (normalColor != -1) {
                     textView.setTextColor(normalColor);
                 } else {
